The brand page test checks the intro's expand and collapse only for a brand that arrives from the grid with its intro already supplied. A brand opened without an intro has to fetch it by its own id. That test checks the title, the picture and the yarn rows, but never looks at the intro, even though its description says the intro is fetched too. The fetched intro could stay empty, show raw HTML tags, or fail to expand, and no test would notice. Both paths should meet the same intro checks.

Today brandShowsPictureAndIntroThatExpandsAndCollapses opens brand 1 with INTRO_1 passed in through fromGrid. It checks that the intro view's first line is the first paragraph's plain text. It then clicks updownView twice. After the first click it expects maxLines -1, no ellipsize and the arrow_up background. After the second click it expects maxLines 3, TextUtils.TruncateAt.END and the arrow_down background. All of those checks live inline in that one test, and they read the intro and arrow views through local variables.

brandWithoutIntroFromGridFetchesItByItsOwnId opens brand 6 with a null intro. Its Chinese doc line says the page fetches the picture and the intro by its own strPinpID. The body waits for two rows, checks the title "金鹰麻纺", checks that the page is not finishing, and waits for the picture. Nothing reads R.id.et_intruduce. So half of what that test claims to cover goes unchecked. The fallback fetch is a separate code path in the activity, probably a different response handler from the one that takes the intro from the extras. That makes it exactly the place where the intro could be skipped, set as raw markup, or set before the collapsed state is applied.

I want the fallback path held to the same intro behaviour as the grid path. I also want it without copying a dozen assertions into a second test, where the two copies would drift apart. So I move the toggle checks into a static helper next to yarns and rows, called assertIntroExpandsAndCollapses. It takes the activity, looks up the intro and arrow views itself, and runs exactly the assertions that are inline today, in the same order and with the same values. The explanatory comment about three lines, -1 and the arrows moves with them. The first test keeps its own intro variable for the first-line check and then calls the helper. That test still asserts everything it asserts now, so no check is dropped or loosened.

I considered passing the views into the helper instead of the activity. But both callers would then repeat the same two findViewById lines, and rows already takes the activity in this style. It is also static like rows, so another activity test could reuse it, the way ShaXianDetailTest already reuses rows. I leave rows and yarns exactly as they are, because ShaXianDetailTest calls PinpaiDetailTest.rows and expects the adapter count.

In the fallback test, the intro comes from an asynchronous request, so the test cannot read it right after setup. It waits with waitUntil until the intro text has a nonzero length. Probably the intro arrives together with the picture in the same brand answer, but I don't want to rely on that ordering. I don't know brand 6's intro text from these lines, so I don't assert an exact string. Instead I assert that the text is not empty and contains no literal "<p>". The grid test's comment says the tags must come out as plain text. The server's intro field is probably HTML in the same form as INTRO_1, so a leftover tag would mean the fallback skips that conversion. The test then calls the helper, which demands maxLines 3 to start and the full expand and collapse cycle.

For example, brand 1 with INTRO_1 today passes the first-line check and the seven toggle assertions. With the helper it passes the same ones. For brand 6 with a null intro, today the test passes even if et_intruduce stays empty or shows "<p>…</p>" verbatim. With the new lines, an empty intro makes the waitUntil fail, a tagged intro fails the assertFalse, and an intro left unlimited after the fetch fails the first assertEquals(3, …) in the helper.

One edge case is a fetched intro short enough to fit in three lines. The helper doesn't depend on overflow, because it checks maxLines and ellipsize settings, not laid-out line counts. It should still hold. The lambda passed to waitUntil captures the local intro view, which is effectively final, so it compiles as the other waits do. assertFalse is already imported, and no new imports are needed.

I also extend the file's header comment with a sentence saying the toggle check is shared, so both pages meet the same intro behaviour. That way a reader of the header knows why the helper exists.

@@ -3,7 +3,9 @@
  * fromGrid, and check its picture, its expandable intro, its paged yarn list and its row clicks
  * that need a login, plus a serialization round trip of the brand bean. Each activity test builds
  * the page with setup() and then polls with waitUntil from AppTestBase until the requests to
- * BackendServer have filled the views, because loading is asynchronous. ShaXianDetailTest reuses
+ * BackendServer have filled the views, because loading is asynchronous. The intro's expand and
+ * collapse check is shared, so an intro fetched for a brand the grid sent without one is held to
+ * the same behaviour as an intro from the grid. ShaXianDetailTest reuses
  * the rows helper to check a brand page opened from a yarn. The last test sets a canned
  * ColorCardServlet answer, and that answer has to be in place before setup() sends the request.
  */
@@ -78,6 +80,26 @@
 		return yarns(a).getAdapter().getCount();
 	}
 
+	/**
+	 * The collapsed intro shows three lines with an end ellipsis. One click on updownView switches
+	 * to unlimited lines (-1) with no ellipsis and the up arrow; a second click restores all three.
+	 */
+	static void assertIntroExpandsAndCollapses(PinpaiDetailActivity a) {
+		TextView intro = (TextView) a.findViewById(R.id.et_intruduce);
+		ImageView arrow = (ImageView) a.findViewById(R.id.arrow_down);
+		assertEquals(3, intro.getMaxLines());
+
+		a.findViewById(R.id.updownView).performClick();
+		assertEquals(-1, intro.getMaxLines());
+		assertNull(intro.getEllipsize());
+		assertEquals(R.drawable.arrow_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+
+		a.findViewById(R.id.updownView).performClick();
+		assertEquals(3, intro.getMaxLines());
+		assertEquals(TextUtils.TruncateAt.END, intro.getEllipsize());
+		assertEquals(R.drawable.arrow_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void brandShowsPictureAndIntroThatExpandsAndCollapses() {
 		PinpaiDetailActivity a = Robolectric.buildActivity(PinpaiDetailActivity.class,
@@ -87,21 +109,7 @@
 		assertEquals("恒源纱业", ((TextView) a.findViewById(R.id.company_product_title)).getText().toString());
 		TextView intro = (TextView) a.findViewById(R.id.et_intruduce);
 		assertEquals("恒源纱业，专注花式纱线与色纺纱二十年。", intro.getText().toString().split("\n")[0]);
-		ImageView arrow = (ImageView) a.findViewById(R.id.arrow_down);
-		// The collapsed intro shows three lines with an end ellipsis. One click on updownView
-		// switches to unlimited lines (-1) with no ellipsis and the up arrow; a second click
-		// restores all three.
-		assertEquals(3, intro.getMaxLines());
-
-		a.findViewById(R.id.updownView).performClick();
-		assertEquals(-1, intro.getMaxLines());
-		assertNull(intro.getEllipsize());
-		assertEquals(R.drawable.arrow_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
-
-		a.findViewById(R.id.updownView).performClick();
-		assertEquals(3, intro.getMaxLines());
-		assertEquals(TextUtils.TruncateAt.END, intro.getEllipsize());
-		assertEquals(R.drawable.arrow_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		assertIntroExpandsAndCollapses(a);
 	}
 
 	@Test
@@ -164,6 +172,12 @@
 		assertEquals("金鹰麻纺", ((TextView) a.findViewById(R.id.company_product_title)).getText().toString());
 		assertFalse(a.isFinishing());
 		waitUntil(() -> LocalImageTest.showsPicture((ImageView) a.findViewById(R.id.pinpai_img), R.drawable.default_bg_heng));
+		// The fetched intro has to reach the view as plain text, without paragraph tags, and then
+		// expand and collapse like an intro that came from the grid.
+		TextView intro = (TextView) a.findViewById(R.id.et_intruduce);
+		waitUntil(() -> intro.getText().length() > 0);
+		assertFalse(intro.getText().toString().contains("<p>"));
+		assertIntroExpandsAndCollapses(a);
 	}
 
 	/** 带纱线的品牌可以整个序列化（在界面之间传递、保存） */
